The basic details table in the kundali screen shows key and value pairs such as birth data and computed attributes, but none of it can be copied. Someone who wants to paste a value into a chat or a note has to retype it by hand. The row adapter should be able to copy a row to the clipboard on a long press and briefly confirm it. This has to be opt-in: tables that never ask for it must behave exactly as they do today, with no new long-press handling and no change to the striping or text styling.

Today the adapter has one job. It inflates the row layout, and in onBindViewHolder it runs setTextViewParams on both cells with the same position, then sets the key text and the value text. The ViewHolder only looks up txt_key and txt_value. Nothing attaches a listener of any kind, so a row is purely visual. That is the gap. The data the user would want to copy is right there in basicDetailsRowList, but no gesture can reach it.

I want the feature to live entirely inside this adapter, because only the adapter knows which BasicDetailsRow sits behind a given view. BasicDetailsAdapter builds one of these per section with the two-argument constructor, and that call has to keep compiling and behaving the same. So I leave the constructor alone and add a boolean field, copyOnLongPress, which defaults to false. A caller turns it on with a public setter, setCopyOnLongPress. A second constructor that takes the flag would also work, but a setter reads better at the call site and lets the same adapter switch the behaviour later. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new state.

I attach the listener once, in the ViewHolder constructor, not in every bind. It is an anonymous View.OnLongClickListener on itemView, which fits the file's older Java style. It asks getAdapterPosition for the current row and hands that to a private helper, copyRowToClipboard. The helper checks the flag at the moment of the press, not when the listener was created. Because ViewHolder is an inner class and not a static one, it can reach the list, the context and the flag directly.

The helper returns false when copying is off, when the position is RecyclerView.NO_POSITION, or when the position is no longer below basicDetailsRowList.size(). That last case covers a row that is being removed while the press is in progress. Returning false leaves the long press unconsumed, so the default handling still happens. Otherwise it builds a string of the form key, colon, space, value. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), bails out with false if that comes back null, sets a plain-text ClipData, and shows a short Toast. The clip label is a fixed "Basic details" rather than the row key. That way I make no assumption about what getKey returns beyond what string concatenation already accepts.

One subtlety decides whether "opt-in" is really true. View.setOnLongClickListener marks the view long-clickable as a side effect. If I stopped there, every row in every existing table would become long-clickable even with the flag off. That changes how touches are handled, even though the listener would just return false. So in onBindViewHolder, after the texts are set, I call holder.itemView.setLongClickable(copyOnLongPress). With the flag off, the row ends up exactly as long-clickable as before, which is not at all. With it on, the gesture is live. Binding is also why the setter notifies: recycled and visible rows need their long-clickable state refreshed.

I considered putting separate listeners on txtName and txtValue and copying only the cell that was pressed. That would double the wiring. It would also make the TextViews long-clickable and pull the touch target down to half a row. The row already reads as one stripe, because both cells share a background, so copying the whole pair from anywhere on that stripe matches what the user sees. The TextViews are probably not clickable themselves, which lets the long press fall through to itemView. I still need to confirm that in the row layout.

For an example, take a row whose key is "Ascendant" and whose value is "Leo", and a caller that has enabled the option. Under the present code a long press does nothing. Under the new code it puts "Ascendant: Leo" on the clipboard and shows "Copied to clipboard". The same row in an adapter where nobody called the setter behaves as now: bind sets long-clickable to false, and even if a press somehow arrived, the helper would return false before it touched the clipboard.

Striping, padding, text size and color are untouched. setTextViewParams still runs first in every bind, and the new long-clickable line comes after the two setText calls, so the visual contract in the file's header comment still holds. The unchecked Activity cast in that method is a separate concern and stays as it is. The new code uses context only for the system service, the toast and getResources-free calls, all of which any Context supports.

The new imports are android.content.ClipData and android.content.ClipboardManager, placed next to Context, and android.widget.Toast after TextView. All three are plain platform classes, and the only RecyclerView API I add is NO_POSITION, getAdapterPosition on the holder and notifyDataSetChanged on the adapter.

A test should check several things. An adapter built with the existing constructor leaves every bound itemView non-long-clickable and never writes to the clipboard. After setCopyOnLongPress(true), bound rows are long-clickable, and a long press on position 1 puts that row's "key: value" text on the clipboard. Switching the flag back to false makes rebound rows non-long-clickable again. A long press delivered with NO_POSITION returns false and leaves the clipboard unchanged.

@@ -6,12 +6,15 @@
 package com.welvovik.astrochat.kundali.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +29,22 @@
     private List<BasicDetailsRow> basicDetailsRowList;
     private LayoutInflater inflater;
     private Context context;
+    // When true, a long press on a row copies "key: value" to the clipboard. Off by default.
+    private boolean copyOnLongPress;
 
     public BasicDetailsRowAdapter(Context context, List<BasicDetailsRow> ds) {
         this.basicDetailsRowList = ds;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    // Turns long-press copying of a row on or off. It stays off unless a caller asks for it, so
+    // existing tables keep their current touch behaviour. Rebinds so visible rows pick it up.
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress != copyOnLongPress) {
+            this.copyOnLongPress = copyOnLongPress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +63,10 @@
 
         holder.txtName.setText(temp.getKey());
         holder.txtValue.setText(temp.getValue());
+
+        // Setting the long-click listener marks the row long-clickable, so undo that here unless
+        // copying is enabled.
+        holder.itemView.setLongClickable(copyOnLongPress);
 
     }
 
@@ -77,6 +95,24 @@
         tv.setTextColor(context.getResources().getColor(R.color.title_gray));
     }
 
+    // Puts "key: value" for the row on the clipboard and confirms with a short toast. Returns
+    // false, leaving the long press unconsumed, when copying is off or the row is gone.
+    private boolean copyRowToClipboard(int position) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION || position >= basicDetailsRowList.size()) {
+            return false;
+        }
+        BasicDetailsRow row = basicDetailsRowList.get(position);
+        String text = row.getKey() + ": " + row.getValue();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Basic details", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return basicDetailsRowList.size();
@@ -89,6 +125,12 @@
             super(itemView);
             txtName = (TextView) itemView.findViewById(R.id.txt_key);
             txtValue = (TextView) itemView.findViewById(R.id.txt_value);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowToClipboard(getAdapterPosition());
+                }
+            });
         }
 
     }
